The two event-logging entry points, log and logThirdEvent, take exactly one event per call and are brittle. A call without a params key, a JSON null param value, or a param holding an object or array throws instead of logging. A game that wants to report several events has to cross the bridge once per event.

Both entry points should also accept a JSON array of events, sent in array order. Params should be optional. Null values should be dropped, and object or array values should be passed on as their JSON text. That includes a one-element array such as [3], which today arrives as "3" and would then arrive as "[3]". Every event in a call should be checked before any is sent, so a bad entry logs nothing. Well-formed single-object input should behave exactly as it does now.

Today log and logThirdEvent are two copies of the same parser. Each calls jsonParser.parse(json).getAsJsonObject(), reads eventName with get("eventName").getAsString(), and reads params with get("params").getAsJsonObject(). It then copies every entry into a HashMap using getAsString on the value, and hands the name and map to either ThirdUploadLoggerService.logCustom or SimpleNativeAndroidSDK.log. Both assume the caller always sends one object with both keys present and only primitive values inside params.

Several ordinary inputs break that assumption. If params is left out, get returns null and the next call dereferences it. If eventName is left out, getAsString on null throws. If a param value is JSON null, or a nested object, getAsString throws, because Gson only gives a string for primitives. An array value only works when it has exactly one element. So an event that carries a small structured payload, or an optional field set to null, never reaches either logger, and the exception surfaces on the caller's side of the bridge. There is also no way to send more than one event per call. Every event costs a separate crossing, and a top-level array currently fails at getAsJsonObject.

I want one shared reader used by both entry points, so the two loggers cannot drift apart. It accepts either a single object or an array of objects. The entry points then just loop over what it returns and call their logger. I considered keeping the two copies and patching each one. But the existing doc on log already promises "same input format and string conversion as logThirdEvent", and two hand-maintained copies are exactly how that promise breaks. A private helper, parseEvents, placed at the end of the class out of the way of the public surface, keeps the rule in one place.

The reader also needs to return a name together with its map. The standard library only offers Map.Entry pairs for that, which read badly at the call site. I prefer a small private nested class holding the two final fields, next to the other nested classes. It is private, so nothing outside the class can come to depend on it.

For the conversion of values, primitives still go through getAsString. So numbers, booleans and strings produce exactly what they produce now: {"level":3} still becomes {level="3"}. JSON null values are skipped rather than stored as a literal "null". A logger receiving "null" as text would count it as a real value, and leaving the key out matches what the caller meant. Objects and arrays are passed on as their compact JSON text via toString. The receiving services only take String to String maps, so text is the only faithful form.

One visible difference for currently working input is that a one-element array value such as [3] now becomes "[3]" instead of "3". I accept that on purpose. The old result depended on the array's length, with two elements throwing and one unwrapping. A single consistent rule is easier to rely on than preserving that quirk, and the task names the difference.

A missing or null params key gives an empty map instead of a crash. A params value that is present but not an object is still rejected. That is most likely a mistake in the caller's JSON, and quietly dropping it would hide the mistake. The eventName must be present and primitive. A missing or non-primitive name now throws IllegalArgumentException with the zero-based index of the offending event, rather than a bare NullPointerException. A numeric name such as 5 is still read as "5", as getAsString does now.

The batch order matters. parseEvents converts every element into a list first, and only then do the entry points start calling their logger. If the second of three events lacks a name, the call throws before the first one is sent. The caller can fix the payload and resend the whole batch without creating duplicates. Interleaving parsing and logging would leave a half-sent batch with no way for the caller to tell how far it got. Events are sent in array order because the list is filled by index, and an empty array sends nothing and returns normally.

What stays the same is worth stating precisely. Malformed JSON text still fails inside jsonParser.parse, as it does now, since both paths still go through that shared parser. A single well-formed object with both keys and primitive values produces the same name and the same HashMap contents, passed to the same logger method. logThirdLevel is untouched. The type of some failures changes: a top-level value that is neither an object nor an array, such as a bare number, used to fail with Gson's IllegalStateException from getAsJsonObject. It now gets IllegalArgumentException saying event 0 is not a JSON object. No well-formed caller depends on the old exception, because those inputs never logged anything.

Two concrete inputs show the difference. The string {"eventName":"win","params":{"level":3,"meta":{"a":1}}} currently throws while copying meta, and nothing is logged. With the shared reader it logs "win" with {level="3", meta="{"a":1}"}. The string [{"eventName":"a"},{"params":{}}] currently fails at getAsJsonObject because the root is an array. With the shared reader it throws IllegalArgumentException for event 1 having no eventName, and "a" is not sent either.

The imports need JsonArray from Gson and ArrayList and List from java.util. JsonObject and JsonElement are still used elsewhere in the class, so those imports stay. The doc comment on jsonParser says it serves the strings given to log and logThirdEvent. That remains true, but I extend it to mention that those strings may now be arrays. The doc comments on both entry points are rewritten to describe the new accepted shapes. The old sentence about a missing key making get return null would be false afterwards.

A test should pin down several cases. A single object with primitive params yields the same map as before. A missing params key yields an empty map. A null value is absent from the map, while an object value arrives as its JSON text. A two-element array reaches the logger twice in order. An array whose last element has no eventName throws IllegalArgumentException and reaches the logger zero times. The existing integration test already exercises logThirdLevel and would sit naturally next to a logThirdEvent case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +36,9 @@
 import com.peldafen.base.userpayment.SubscriptionData;
 import com.peldafen.simplenativeandroidsdk.SimpleNativeAndroidSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleNativeUnityBridge {
@@ -55,7 +58,8 @@
     static Gson gson = new Gson();
 
     /**
-     * Shared parser for the JSON strings given to log and logThirdEvent.
+     * Shared parser for the JSON strings given to log and logThirdEvent, which may hold one event
+     * object or an array of them.
      */
     private static JsonParser jsonParser = new JsonParser();
 
@@ -192,6 +196,20 @@
         @Override
         public void getSubscriptionItems(SubscriptionData subscriptionData) {
             instance.callback("getSubscriptionItems", gson.toJsonTree(subscriptionData));
+        }
+    }
+
+    /**
+     * One event read from the JSON given to log or logThirdEvent: its name and its params with
+     * every value already turned into a string.
+     */
+    private static class ParsedEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        ParsedEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
@@ -406,36 +424,27 @@
     }
 
     /**
-     * Expects an object such as {"eventName":"win","params":{"level":3}}; each param value is read
-     * with getAsString, so 3 becomes "3" and the map passed on is {level="3"}. A missing eventName
-     * or params key makes get return null and the next call throw.
+     * Accepts one event object such as {"eventName":"win","params":{"level":3}} or an array of
+     * such objects, sent in array order. Primitive param values are read with getAsString, so 3
+     * becomes "3" and the map passed on is {level="3"}; object and array values are passed on as
+     * their JSON text, JSON null values are left out, and a missing or null params key gives an
+     * empty map. Every event is checked before any is sent, so an entry without a primitive
+     * eventName throws IllegalArgumentException and nothing from that call is logged.
      */
     public static void logThirdEvent(String json) {
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        String eventName = jsonObject.get("eventName").getAsString();
-        JsonObject params = jsonObject.get("params").getAsJsonObject();
-
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().getAsString());
-        }
-        ThirdUploadLoggerService.logCustom(eventName, map);
-    }
-
-    /**
-     * Same input format and string conversion as logThirdEvent, but the event goes to
+        for (ParsedEvent event : parseEvents(json)) {
+            ThirdUploadLoggerService.logCustom(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Same input format and string conversion as logThirdEvent, but the events go to
      * SimpleNativeAndroidSDK.log instead of ThirdUploadLoggerService.
      */
     public static void log(String json) {
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        String eventName = jsonObject.get("eventName").getAsString();
-        JsonObject params = jsonObject.get("params").getAsJsonObject();
-
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().getAsString());
-        }
-        SimpleNativeAndroidSDK.log(eventName, map);
+        for (ParsedEvent event : parseEvents(json)) {
+            SimpleNativeAndroidSDK.log(event.eventName, event.params);
+        }
     }
 
     /**
@@ -464,4 +473,49 @@
     public static void setActivity(Activity activity) {
         instance.setActivity(activity);
     }
+
+    /**
+     * Reads the events for log and logThirdEvent from either a single object or an array of
+     * objects, converting them all before returning so a bad entry stops the whole call.
+     */
+    private static List<ParsedEvent> parseEvents(String json) {
+        JsonElement root = jsonParser.parse(json);
+        List<ParsedEvent> events = new ArrayList<>();
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                events.add(parseEvent(array.get(i), i));
+            }
+        } else {
+            events.add(parseEvent(root, 0));
+        }
+        return events;
+    }
+
+    private static ParsedEvent parseEvent(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("event " + index + " is not a JSON object");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement nameElement = jsonObject.get("eventName");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("event " + index + " has no eventName");
+        }
+
+        Map<String, String> map = new HashMap<>();
+        JsonElement paramsElement = jsonObject.get("params");
+        if (paramsElement != null && !paramsElement.isJsonNull()) {
+            if (!paramsElement.isJsonObject()) {
+                throw new IllegalArgumentException("event " + index + " has params that are not a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> entry : paramsElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return new ParsedEvent(nameElement.getAsString(), map);
+    }
 }
